When a remote call fails with a server-side or I/O error, the class marks the current pool as failing and takes a new connection before retrying. It then keeps the old pool's name. If the retry fails as well, the old pool is blamed again, and the pool that actually failed is never reported. The new pool's name also ends up inside the caller's error text.

After a reconnect, the name of the pool now in use should be remembered, and the caller's error buffer should contain only error messages. This should hold for every operation that retries.

Every public operation here (get, exist, put, delete, setRetention and mkcol) uses the same recovery step in its catch block. If handleException classifies the failure as EX_FATAL or higher, the step calls m_conMngr.setConnectionPoolError(connectPoolName). It then sets webdavResource to m_conMngr.getConnect(err), and if that is not null it increments m_recursiveCnt and calls the operation again, up to m_recNum times. get has this step twice, once for SocketTimeoutException and once in the generic handler, so there are seven copies.

openCon shows the contract of getConnect. It clears err and calls getConnect(err). On success it reads err.toString() as the pool name, stores it in connectPoolName and clears err again. Its own comment explains why: setConnectionPoolError needs that name to mark the failing pool. So on success getConnect leaves the pool name in the buffer it receives, and openCon is the only place that turns that name into connectPoolName.

The recovery step does not follow this contract, which causes two defects. First, connectPoolName is never updated after a reconnect. It keeps the name of the pool that was just marked as failing, while webdavResource now belongs to whatever pool getConnect chose. If the retried call also fails, setConnectionPoolError is called with the old name a second time, and the pool that produced the new failure goes unmarked. This can repeat for every level of recursion. The error-marking mechanism exists to steer traffic away from bad pools, and here it keeps hitting the same one.

Second, the recovery step passes the caller's err buffer straight to getConnect. By that point err already holds the text handleException appended, such as "Warning: Server Error" or "Error: " plus the exception message. On success, the pool name lands in that same buffer. Depending on how getConnect writes it, the pool name is either glued onto the warning or replaces it. In either case the caller's buffer no longer holds just the error description. Callers such as the batch cache code pass err through and probably log it, so they see a pool name mixed into a failure message.

Here is a concrete case. openCon takes a connection from a pool named poolA, so connectPoolName is "poolA". A put gets a 503 from the server; the code turns that into an IOException, and handleException appends "Error: " plus the message and returns EX_IO. The current code marks poolA, and getConnect(err) returns a resource from poolB. It leaves "poolB" in err next to the warning, and connectPoolName stays "poolA". If poolB also answers 503, the second catch marks poolA again and the name poolB is written into err once more. With the new lines, poolA is marked, the new resource comes from poolB, and connectPoolName becomes "poolB". err still holds only the status message and the text handleException appended. A second 503 then marks poolB, which is the pool that actually failed.

The fix belongs in one private method that does what openCon does, but in the middle of an operation. It marks the current pool and gives getConnect a fresh StringBuffer instead of the caller's. On success, it stores that buffer's content in connectPoolName. On failure, it appends the buffer's content to err, so whatever reason getConnect reports still reaches the caller as before. It returns whether a connection was obtained, and each catch block uses that result where it used to test webdavResource against null.

I considered reusing openCon for the reconnect, since it already handles the pool name correctly. It does not fit. openCon clears err at the start, which would erase the handleException message the caller needs when retries run out. It also polls in a tight loop until a timeout in seconds passes, which the retry path has never done; the current step makes exactly one getConnect attempt. Changing retry timing is outside the scope of this bug. A single attempt with correct bookkeeping keeps the timing as it is.

Another option is to keep passing err and, on success, cut the pool name off the end of err by recording the buffer length beforehand. That assumes getConnect only appends and never clears or rewrites the buffer. Nothing in this class guarantees that, and openCon clears err before its first call to it, which suggests the method may not be designed to append. A separate buffer works whichever way getConnect behaves.

On failure the helper appends the temporary buffer's content to err and leaves connectPoolName unchanged. webdavResource is null at that point, exactly as the current code leaves it. The operation returns its error value, and any later get, exist, put, delete or mkcol fails in checkUri with "Not connected yet." An empty temporary buffer adds nothing. If getConnect used to clear the caller's buffer on failure, the handleException message now survives, which is the intended behaviour anyway.

The SocketTimeoutException handler in get and the generic handlers elsewhere use different indentation, and setRetention is nested one level deeper. I update each copy in its own style and keep the "run again." block, the m_recursiveCnt increment and the m_recNum check unchanged. Everything around the step stays as it is: m_putDone and m_mkColDone handling, the counter resets and the return values. The helper does not reset m_recursiveCnt either, so the recursion limit counts exactly as before.

There is one change a caller can notice. After a retried operation, err no longer contains the pool name of the replacement connection. That text was never an error description, and no caller can rely on it. None of the callers parse err for a pool name; they only pass it in and read the integer or boolean result. Every signature and return value stays the same. closeCon still releases whatever webdavResource holds and clears connectPoolName, which now refers to the pool the resource actually came from.

I am not releasing the abandoned connection to the pool inside the helper. The current step never did, and releaseConnect takes a result code whose meaning the pool interprets. Calling it here could change how the pool handles that connection. The helper should do what the current copies do, only with correct bookkeeping.

A test should use a stub connection manager whose getConnect writes a different pool name on each call and records the names given to setConnectionPoolError. It should make put fail twice with a 5xx status. The test then checks that the marked pools are the first and then the second name, not the first twice. It also checks that err holds only the status message and the handleException text and no pool name. A second case should make getConnect return null during recovery and check that the operation returns ERR, that err keeps the warning together with the reason getConnect supplied, and that connectPoolName still names the pool that was marked.

@@ -185,6 +185,30 @@
 			err.append("Fatal Error: " + ex.getMessage());
 			return EX_FATAL;
 		}
+	}
+	
+	/**
+	 * Marks the pool of the failing connection and takes a new connection from the pools.
+	 * getConnect leaves the pool name in the buffer it receives on success, so a separate buffer
+	 * is used: the name goes to connectPoolName, which setConnectionPoolError needs to mark the
+	 * pool really in use, and the caller's err keeps only the error message.
+	 * @param err
+	 * @return true if a new connection was obtained
+	 */
+	private boolean reconnect(StringBuffer err){
+		
+		m_conMngr.setConnectionPoolError(connectPoolName);
+		
+		StringBuffer conErr = new StringBuffer();
+		webdavResource = m_conMngr.getConnect(conErr);
+		if(webdavResource == null){
+			// keep the reason of the failed connect with the caller's error.
+			err.append(conErr.toString());
+			return false;
+		}
+		
+		connectPoolName = conErr.toString();
+		return true;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
@@ -453,12 +477,8 @@
 				// ignored
 			}
 		
-			// release resource in the pool as we get an error
-			// get a webdav resource again from pool.
-			m_conMngr.setConnectionPoolError(connectPoolName);
-			webdavResource = m_conMngr.getConnect(err);
-			
-			if(webdavResource != null){
+			// mark the failing pool and get a webdav resource again from pool.
+			if(reconnect(err)){
 				
 				// run again.
 				m_recursiveCnt++;
@@ -487,12 +507,8 @@
 			int ret = handleException(ex, err);
 			
 			if(ret >= EX_FATAL){
-				// release resource in the pool as we get an error
-				// get a webdav resource again from pool.
-				m_conMngr.setConnectionPoolError(connectPoolName);
-				webdavResource = m_conMngr.getConnect(err);
-				
-				if(webdavResource != null){
+				// mark the failing pool and get a webdav resource again from pool.
+				if(reconnect(err)){
 					
 					// run again.
 					m_recursiveCnt++;
@@ -592,12 +608,8 @@
 			}
 			
 			if(ret >= EX_FATAL){
-				// release resource in the pool as we get an error
-				// get a webdav resource again from pool.
-				m_conMngr.setConnectionPoolError(connectPoolName);
-				webdavResource = m_conMngr.getConnect(err);
-				
-				if(webdavResource != null){
+				// mark the failing pool and get a webdav resource again from pool.
+				if(reconnect(err)){
 					
 					// run again.
 					m_recursiveCnt++;
@@ -781,12 +793,8 @@
 			
 			if(ret >= EX_FATAL){
 				
-				// release resource in the pool as we get an error
-				// get a webdav resource again from pool.
-				m_conMngr.setConnectionPoolError(connectPoolName);
-				webdavResource = m_conMngr.getConnect(err);
-				
-				if(webdavResource != null){
+				// mark the failing pool and get a webdav resource again from pool.
+				if(reconnect(err)){
 					
 					// run again.
 					m_recursiveCnt++;
@@ -855,12 +863,8 @@
 			int ret = handleException(ex, err);
 			
 			if(ret >= EX_FATAL){
-				// release resource in the pool as we get an error
-				// get a webdav resource again from pool.
-				m_conMngr.setConnectionPoolError(connectPoolName);
-				webdavResource = m_conMngr.getConnect(err);
-				
-				if(webdavResource != null){
+				// mark the failing pool and get a webdav resource again from pool.
+				if(reconnect(err)){
 					
 					// run again.
 					m_recursiveCnt++;
@@ -920,12 +924,8 @@
 				
 				if(ret >= EX_FATAL){
 					
-					// release resource in the pool as we get an error
-					// get a webdav resource again from pool.
-					m_conMngr.setConnectionPoolError(connectPoolName);
-					webdavResource = m_conMngr.getConnect(err);
-					
-					if(webdavResource != null){
+					// mark the failing pool and get a webdav resource again from pool.
+					if(reconnect(err)){
 						
 						// run again.
 						m_recursiveCnt++;
@@ -1009,12 +1009,8 @@
 			int ret = handleException(ex, err);
 			
 			if(ret >= EX_FATAL){
-				// release resource in the pool as we get an error
-				// get a webdav resource again from pool.
-				m_conMngr.setConnectionPoolError(connectPoolName);
-				webdavResource = m_conMngr.getConnect(err);
-				
-				if(webdavResource != null){
+				// mark the failing pool and get a webdav resource again from pool.
+				if(reconnect(err)){
 					
 					// run again.
 					m_recursiveCnt++;
